The account-type screen forgets which row the user touched. The type code goes to each row's touch handler, but the fragment keeps no record of it. The three radio images never change to show the choice. The host's callback carries no argument, so the activity cannot learn which type was picked, and a configuration change loses it. The fragment should remember the most recently touched row and mark the matching radio image. It should keep the choice across recreation and let the host read it through a public `getSelectedType()` method.

Today `onCreateView` inflates the layout, injects the fields and calls `setupTouchListeners`. That method attaches a new `AccountTypeTouchListener` to each of the three `RelativeLayout` rows, with the literal codes 1 for the student row, 3 for the org row and 2 for the studentFriend row. The fragment itself stores nothing. The code goes into the listener's constructor and stays there. From what I know of that class, its job is to call `showRoundCornerDialog(fragment.getActivity(), fragment.rootView)` on the fragment, and that call carries no type.

The three `ImageView` fields `studentimg`, `orgimg` and `studentFriendimg` are injected from `radio_identity_auth_*` ids. Nothing in the fragment ever touches them. Their names say they are the radio indicators of the rows, yet they stay in whatever state the layout gives them. The user gets no sign of which row they picked. The `OnTypeSelectedListener` comment says plainly that the chosen code is not passed through `onTypeSelected()`. `NewRegisterActivity` implements that interface, so it gets told that something was chosen but cannot find out what.

The fix belongs in the fragment. The fragment owns the rows, the images and the listener contract, so it should be where the selection lives. I will add a `selectedType` field that starts at a "nothing chosen" value. I will also add named constants for the codes so the host does not have to compare against bare 1, 2 and 3. The values must stay exactly 1, 2 and 3 because `AccountTypeTouchListener` already receives those numbers. What it does with them, probably including registration requests, must not shift. I add `TYPE_NONE = 0` for the initial state, which none of the rows ever uses.

The harder part is learning which row was touched. I cannot change `AccountTypeTouchListener`, and I do not want to replace it, because it may do more than open the dialog. `showRoundCornerDialog` is an override whose signature comes from `BaseFragement`, so I cannot pass the type through it either. What the code suggests is to wrap the existing listener. For each row I build the `AccountTypeTouchListener` exactly as today and keep it as a `View.OnTouchListener`. I then install an anonymous listener that records the row's type and forwards every event to the delegate, returning the delegate's result unchanged. The delegate still sees the same events and decides consumption as before. The fragment just gets a look first.

Next I have to decide which action records the type. I record on `ACTION_DOWN`, checked through `getActionMasked()`, and I do it before forwarding. The delegate probably opens the popup synchronously from inside its own `onTouch`. If I recorded after forwarding, or only on `ACTION_UP`, the dialog and its confirm button could act before the fragment knew the type. Once the focusable popup window is up, the rest of the gesture may not come back to the row in a useful way. Recording on the down event makes the selection final as soon as the finger lands. That matches what a radio row means. A touch that starts on a row and drags off it still selects that row, which I accept for a row that already reacts to touch rather than click.

The visual side goes in one helper, `refreshTypeIndicators`. It calls `setSelected` on each of the three images, passing true only for the image whose code equals `selectedType`. `setSelected` is the state a state-list drawable on those radio images would respond to. If the drawables in the layout have no selected state, that has to be checked and added in the drawable resources; this class cannot supply it. I prefer this to swapping drawable ids in code, because no such ids appear in the fragment and I do not want to invent them. `selectType(int)` sets the field and calls the helper. Keeping the two steps together means the images and the field cannot drift apart.

For recreation I override `onSaveInstanceState`, call `super` first and put `selectedType` into the bundle under a private key. In `onCreateView`, once `savedInstanceState` is non-null, I read the value back, falling back to the current field. The fallback matters for the back-stack case. There the fragment instance survives, only the view is rebuilt, and no bundle arrives, so the field already holds the right value. `refreshTypeIndicators` runs at the end of `onCreateView`, after injection, so a restored or surviving selection shows as soon as the view exists. The comment above `ViewUtils.inject` says injection must come before `setupTouchListeners`. That stays true, but the reason now covers the images too, so I widen the comment to name both calls and all injected views.

The host needs a way to read the choice. I cannot add a parameter to `onTypeSelected()` without breaking `NewRegisterActivity`. A default method on the interface may not be available on the Java level this Android code builds with. A public `getSelectedType()` on the fragment is the compatible route. The activity already has the fragment, since it calls `setListener`, so inside `onTypeSelected()` it can ask for the code. I update the interface's comment to say that, instead of leaving it to claim the code is unreachable.

The comment in `setupTouchListeners` that lists the type codes becomes a description of the wrapping and the constants. It must still map student to 1, org to 3 and studentFriend to 2, which the constants preserve. The binding order of student, org, studentFriend stays the same, and so do the constructor arguments each `AccountTypeTouchListener` receives.

Here is an example. The user opens the screen and touches the org row. Today the touch goes straight to `AccountTypeTouchListener(this, 3)`, the popup appears, and none of the three images changes. Afterwards the fragment has no idea the org row was involved. With the new lines, the down event first sets `selectedType` to 3. `orgimg` becomes selected while `studentimg` and `studentFriendimg` become unselected, and then the same event reaches the same delegate. When the host's `onTypeSelected()` later runs, `getSelectedType()` returns 3.

A second case is a picked type surviving rotation. The user touches the student row and then rotates the device. Today the new fragment starts with no record and the images are in their layout default. With the change, `onSaveInstanceState` stores 1. The recreated `onCreateView` reads 1 back, and `refreshTypeIndicators` marks `studentimg` selected before the view is returned. If the user never touched any row, the stored value is `TYPE_NONE`, all three images end up unselected and `getSelectedType()` returns 0.

A test should pin down several things. A down event on each row yields that row's code from `getSelectedType()` and exactly one selected image. A move or up event alone does not change the selection. The delegate's return value passes through unchanged. The value survives a save and restore through a bundle. A fresh fragment reports `TYPE_NONE`. It is also worth checking that touching a second row moves the selection rather than adding to it, since `refreshTypeIndicators` clears the other two images each time. The popup construction in `showRoundCornerDialog` and the confirm, cancel and dismiss listeners stay as they are.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +52,17 @@
 	private LayoutInflater inflater;
 	View rootView;
 
+	/** Account type codes handed to AccountTypeTouchListener and reported by getSelectedType. */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_STUDENT = 1;
+	public static final int TYPE_STUDENT_FRIEND = 2;
+	public static final int TYPE_ORG = 3;
+
+	private static final String KEY_SELECTED_TYPE = "register_selected_type";
+
+	/** The row touched last, or TYPE_NONE before any row has been touched. */
+	private int selectedType = TYPE_NONE;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -58,20 +70,65 @@
 		this.inflater = inflater;
 		rootView = inflater.inflate(R.layout.fragment_register, container,
 				false);
-		// Injection must target rootView and run before setupTouchListeners, which uses the
-		// injected layouts.
+		// Injection must target rootView and run before setupTouchListeners and
+		// refreshTypeIndicators, which use the injected layouts and radio images.
 		ViewUtils.inject(this, rootView);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+		}
 		setupTouchListeners();
+		refreshTypeIndicators();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
 	}
 
 	private void setupTouchListeners() {
 
-		// Type codes given to the listeners: 1 for the student row, 3 for the org row and 2 for
-		// the studentFriend row.
-		studentLayout.setOnTouchListener(new AccountTypeTouchListener(this, 1));
-		orgLayout.setOnTouchListener(new AccountTypeTouchListener(this, 3));
-		studentFriendLayout.setOnTouchListener(new AccountTypeTouchListener(this, 2));
+		// Each row records its type code before its AccountTypeTouchListener handles the touch:
+		// TYPE_STUDENT (1) for the student row, TYPE_ORG (3) for the org row and
+		// TYPE_STUDENT_FRIEND (2) for the studentFriend row.
+		bindTypeRow(studentLayout, TYPE_STUDENT);
+		bindTypeRow(orgLayout, TYPE_ORG);
+		bindTypeRow(studentFriendLayout, TYPE_STUDENT_FRIEND);
+	}
+
+	private void bindTypeRow(RelativeLayout row, final int accountType) {
+		final View.OnTouchListener delegate = new AccountTypeTouchListener(this, accountType);
+		row.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Record on the down event so the selection is in place before the
+				// delegate opens the dialog.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					selectType(accountType);
+				}
+				return delegate.onTouch(v, event);
+			}
+		});
+	}
+
+	private void selectType(int accountType) {
+		selectedType = accountType;
+		refreshTypeIndicators();
+	}
+
+	private void refreshTypeIndicators() {
+		studentimg.setSelected(selectedType == TYPE_STUDENT);
+		studentFriendimg.setSelected(selectedType == TYPE_STUDENT_FRIEND);
+		orgimg.setSelected(selectedType == TYPE_ORG);
+	}
+
+	/**
+	 * Returns the type code of the row touched last: TYPE_STUDENT, TYPE_STUDENT_FRIEND,
+	 * TYPE_ORG, or TYPE_NONE if no row has been touched yet.
+	 */
+	public int getSelectedType() {
+		return selectedType;
 	}
 
 	public void setListener(OnTypeSelectedListener listener) {
@@ -79,7 +136,8 @@
 	}
 
 	/**
-	 * A callback with no arguments; the chosen type code is not passed through it.
+	 * A callback with no arguments; the chosen type code is not passed through it, but the
+	 * host can read it from getSelectedType().
 	 */
 	public interface OnTypeSelectedListener {
 		public void onTypeSelected();
